Adding or changing a kind of row on the terms screen means keeping several separate places in TermsAdapter in step by hand: the view type number, the item-to-type mapping, holder creation and the casts at bind time. A mismatch between them compiles and only fails while the list is being shown. Describe each kind of row in one place, so that pairing a holder with the wrong item is a compile error. Numbered bullets should also stop fetching their font and indent size on every bind. Rows, view type numbers and existing error messages must stay the same.

The adapter shows six kinds of rows, and what it knows about each kind is spread out. There is a TYPE_ constant, a branch in getItemViewType that maps the TermsItem subtype to it, a branch in createViewHolder2 that maps it to a holder class, and a branch in onBindViewHolder that casts the item back to the subtype. A seventh kind means touching all four, plus writing the holder itself.

The cause of the awkwardness is that the link between an item subtype and its holder exists only through an integer. Nothing tells the compiler that TermsItem.Link belongs with LinkViewHolder. If I swap two branches in createViewHolder2, the file still compiles, and the first bind of such a row throws a ClassCastException from the `as` in onBindViewHolder.

The bullets branch stands out as well. It calls ResourcesCompat.getFont and dp2pxSize each time a bullets row is bound and passes the results into the holder. Neither value depends on the item. The support library probably caches the font, so I don't expect a visible speed gain. The bigger cost is that this one holder has a bind with three parameters while the other branches pass only the item, which stops all six from being handled in the same way.

I want one description per kind, holding the view type number, the item class, the holder class, a way to create the holder and a way to bind it. A small private generic class, RowKind, can carry that. Its type parameters T and H appear both in the two class values and in the bind function, so an entry that declares TermsItem.Link and then binds a holder expecting TermsItem.Header is rejected by the compiler. The six entries go into a private list, ROW_KINDS, in the companion object.

The more obvious alternative is an abstract bind taking a plain TermsItem on TermsViewHolder, overridden in every subclass. That shortens onBindViewHolder, but each override has to cast its argument, so the unchecked step merely moves into six classes. It also leaves the mapping in getItemViewType and createViewHolder2 as two separate lists. Making TermsViewHolder itself generic would be worse, because TermsFragment uses it without type arguments in its click listeners, and those have to keep compiling.

With the table in place the three adapter methods become lookups. getItemViewType finds the entry whose item class matches the item, createViewHolder2 finds the entry with the requested number, and onBindViewHolder finds the entry whose holder class matches the holder. I keep choosing by holder class when binding, as the present `when` does, instead of reading the holder's itemViewType. That field is only filled in when RecyclerView creates the holder through its own path, so a test that builds a holder directly would otherwise behave differently.

Take a TermsItem.Link at some position. Today getItemViewType returns TYPE_LINK, which is 5, createViewHolder2 turns 5 into a LinkViewHolder, and onBindViewHolder casts the item to TermsItem.Link and calls bind. With the table, the Link entry carries the number 5, creates the same LinkViewHolder, and hands the same item to the same bind function. The numbers 1 to 6 move into the entries unchanged, so the TYPE_ constants have no job left and can go.

The failure cases need the same care. A view type of 7 throws an IllegalArgumentException with the message "Unknown view type 7" today, and the lookup ends in the same exception with the same text. An item that matches no subtype ends in NoWhenBranchMatchedException today, and I throw that explicitly when no entry is found. Both should stay distinct from the NoSuchElementException that a plain `first` would give.

In onBindViewHolder I do use `first`. Every holder comes out of some entry's create function, and that entry names the holder's class as H, so a holder made by this adapter always has a match. What I give up is the compiler's view of the sealed `when` there: a holder class with no entry is not flagged. Such a class can't be created by the adapter either, so the omission shows up as an unmapped item in getItemViewType.

RowKind still needs a runtime cast, because the list erases the type arguments and the adapter holds only a TermsViewHolder and an item. The cast happens once, through the class values the entry was built with, so it can't disagree with the function it feeds. If the items change between picking a type and binding, a wrong item still gives a ClassCastException as it does now. The lookup methods accept a nullable item, so a null finds no entry in getItemViewType instead of matching something by accident.

For the bullets, the typeface and the pixel size become properties of BulletsViewHolder, read once when the holder is built. If one such holder is bound to three different lists, the present code fetches the font and converts 32 dp three times, while the new code does each once. The setNumberedList call receives the same values in the same order. I leave the LinkMovementMethod assignment in bind, since I have no reason here to change when it is set relative to the text.

Two details follow from that move. The holder uses itemView.context where the adapter used its own context. Since the fragment passes requireContext() to the adapter, both probably resolve to the same resources, and a font file or a density conversion doesn't depend on the finer differences. Also, if the font can't be loaded, the `!!` now throws while the holder is being created and not while it is being bound. That is slightly earlier, but for the same row.

Nothing changes for the fragment. It constructs the adapter with a context, calls setSections, and reads isAccepted() and getLinkUrl() from the holders, and none of that depends on how a row finds its holder. The only signature that changes is bind on BulletsViewHolder, which loses its typeface and size parameters. The comments on the sealed class and at the top of the file describe the old dispatch, so they have to be reworded too.

A test should pin down the mapping from the outside: one item of each of the six subtypes should give the numbers 1 to 6, and each number should create the matching holder class. It should also check that an unknown number fails with its value in the message. Binding one BulletsViewHolder twice with different lists should show the second list, which covers reusing the stored font and size. The pairing itself needs no runtime test, since a wrong entry doesn't build.

@@ -2,8 +2,8 @@
  * Shows a terms screen as a RecyclerView list of six kinds of rows: header, summary, paragraphs,
  * numbered bullets, links and an accept button. setSections stores the items in the nested
  * TermsSectionList, and populateItems later copies them into the list the adapter reads. Each
- * item's subtype picks an integer view type, which picks the view holder to create.
- * onBindViewHolder then casts the item at that position back to the matching subtype. Some holders
+ * kind of row has one entry in ROW_KINDS, which ties the item subtype to its integer view type and
+ * its view holder; the adapter methods only look up the entry they need. Some holders
  * keep the values they were bound with (link URL, accepted flag), so click handlers can read them
  * back from the holder.
  */
@@ -48,54 +48,59 @@
     }
 
     /**
-     * Maps each item subtype to a TYPE_ constant; any other item at a position throws, so a new
-     * TermsItem kind needs a branch here and in createViewHolder2.
-     */
-    override fun getItemViewType(position: Int): Int = when (listAdapter.getItem(position)) {
-        is TermsItem.Header -> TYPE_HEADER
-        is TermsItem.Summary -> TYPE_SUMMARY
-        is TermsItem.Paragraphs -> TYPE_PARAGRAPHS
-        is TermsItem.Bullets -> TYPE_BULLETS
-        is TermsItem.Link -> TYPE_LINK
-        is TermsItem.AcceptButton -> TYPE_ACCEPT_BUTTON
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    /**
-     * The inverse of getItemViewType: each constant builds one holder class, and an unmapped
+     * Returns the view type of the entry for the item's subtype; an item without an entry in
+     * ROW_KINDS throws.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = listAdapter.getItem(position)
+        val kind = ROW_KINDS.find { it.matchesItem(item) } ?: throw NoWhenBranchMatchedException()
+        return kind.viewType
+    }
+
+    /**
+     * The inverse of getItemViewType: each view type builds one holder class, and an unmapped
      * number fails with its value in the message.
      */
-    override fun createViewHolder2(parent: ViewGroup, viewType: Int): TermsViewHolder = when (viewType) {
-        TYPE_HEADER -> TermsViewHolder.HeaderViewHolder(parent)
-        TYPE_SUMMARY -> TermsViewHolder.SummaryViewHolder(parent)
-        TYPE_PARAGRAPHS -> TermsViewHolder.ParagraphsViewHolder(parent)
-        TYPE_BULLETS -> TermsViewHolder.BulletsViewHolder(parent)
-        TYPE_LINK -> TermsViewHolder.LinkViewHolder(parent)
-        TYPE_ACCEPT_BUTTON -> TermsViewHolder.AcceptButtonViewHolder(parent)
-        else -> throw IllegalArgumentException("Unknown view type $viewType")
+    override fun createViewHolder2(parent: ViewGroup, viewType: Int): TermsViewHolder {
+        val kind = ROW_KINDS.find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown view type $viewType")
+        return kind.create(parent)
     }
 
     override fun onBindViewHolder(holder: TermsViewHolder, position: Int) {
-        // Each cast matches the type chosen by getItemViewType for the same position, so it only
-        // fails if the items change between the two calls.
-        when (holder) {
-            is TermsViewHolder.HeaderViewHolder -> holder.bind(listAdapter.getItem(position) as TermsItem.Header)
-            is TermsViewHolder.SummaryViewHolder -> holder.bind(listAdapter.getItem(position) as TermsItem.Summary)
-            is TermsViewHolder.ParagraphsViewHolder -> holder.bind(listAdapter.getItem(position) as TermsItem.Paragraphs)
-            is TermsViewHolder.BulletsViewHolder ->
-                holder.bind(
-                    listAdapter.getItem(position) as TermsItem.Bullets,
-                    ResourcesCompat.getFont(context, R.font.stagsansapp_book)!!,
-                    dp2pxSize(context.resources, 32f)
-                )
-            is TermsViewHolder.LinkViewHolder -> holder.bind(listAdapter.getItem(position) as TermsItem.Link)
-            is TermsViewHolder.AcceptButtonViewHolder -> holder.bind(listAdapter.getItem(position) as TermsItem.AcceptButton)
-        }
-    }
-
-    /**
-     * Sealed, so the when in onBindViewHolder and the fragment's click handlers can test each
-     * subclass by type.
+        // Every holder was created by an entry of ROW_KINDS, so there is always a match. Binding
+        // only fails if the items change after getItemViewType chose the type for this position.
+        ROW_KINDS.first { it.matchesHolder(holder) }.bind(holder, listAdapter.getItem(position))
+    }
+
+    /**
+     * Describes one kind of row. T and H tie the item subtype to the holder that shows it, so an
+     * entry that binds a holder with the wrong subtype does not compile.
+     */
+    private class RowKind<T : TermsItem, H : TermsViewHolder>(
+        val viewType: Int,
+        private val itemClass: Class<T>,
+        private val holderClass: Class<H>,
+        private val createHolder: (ViewGroup) -> H,
+        private val bindHolder: (H, T) -> Unit
+    ) {
+        fun matchesItem(item: Any?): Boolean = itemClass.isInstance(item)
+
+        fun matchesHolder(holder: TermsViewHolder): Boolean = holderClass.isInstance(holder)
+
+        fun create(parent: ViewGroup): TermsViewHolder = createHolder(parent)
+
+        /**
+         * The only place that casts; a holder or item of another kind throws.
+         */
+        fun bind(holder: TermsViewHolder, item: Any?) {
+            bindHolder(holderClass.cast(holder)!!, itemClass.cast(item)!!)
+        }
+    }
+
+    /**
+     * Sealed, so all holders are declared here. The fragment's click handlers test each subclass
+     * by type.
      */
     sealed class TermsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -137,11 +142,14 @@
         class BulletsViewHolder(parent: ViewGroup) : TermsViewHolder(parent.inflate(R.layout.list_item_terms_text)) {
             private val bulletsText: TextView = itemView.findViewById(R.id.text)
 
-            /**
-             * textSize arrives already in pixels: the adapter converts 32 dp and loads the book
-             * font on every bind, and the !! throws if the font is null.
-             */
-            fun bind(bullets: TermsItem.Bullets, typeface: Typeface, textSize: Int) {
+            // Neither value depends on the item, so both are read once per holder. The !! throws
+            // if the font is null.
+            private val typeface: Typeface = ResourcesCompat.getFont(itemView.context, R.font.stagsansapp_book)!!
+
+            // 32 dp, converted to pixels.
+            private val textSize: Int = dp2pxSize(itemView.context.resources, 32f)
+
+            fun bind(bullets: TermsItem.Bullets) {
                 bulletsText.setNumberedList(textSize, bullets.bullets, typeface)
                 // Makes any link spans in the bullet text respond to taps.
                 bulletsText.movementMethod = LinkMovementMethod()
@@ -204,15 +212,39 @@
     }
 
     /**
-     * The numbers only have to be distinct; nothing outside the adapter depends on their values.
+     * Holds the table of row kinds. A new TermsItem kind needs a holder class and an entry here.
      */
     companion object {
-        private const val TYPE_HEADER = 1
-        private const val TYPE_SUMMARY = 2
-        private const val TYPE_PARAGRAPHS = 3
-        private const val TYPE_BULLETS = 4
-        private const val TYPE_LINK = 5
-        private const val TYPE_ACCEPT_BUTTON = 6
+        /**
+         * The first argument of each entry is its view type. The numbers only have to be distinct;
+         * nothing outside the adapter depends on their values.
+         */
+        private val ROW_KINDS: List<RowKind<*, *>> = listOf(
+            rowKind<TermsItem.Header, TermsViewHolder.HeaderViewHolder>(
+                1, { TermsViewHolder.HeaderViewHolder(it) }, { holder, item -> holder.bind(item) }
+            ),
+            rowKind<TermsItem.Summary, TermsViewHolder.SummaryViewHolder>(
+                2, { TermsViewHolder.SummaryViewHolder(it) }, { holder, item -> holder.bind(item) }
+            ),
+            rowKind<TermsItem.Paragraphs, TermsViewHolder.ParagraphsViewHolder>(
+                3, { TermsViewHolder.ParagraphsViewHolder(it) }, { holder, item -> holder.bind(item) }
+            ),
+            rowKind<TermsItem.Bullets, TermsViewHolder.BulletsViewHolder>(
+                4, { TermsViewHolder.BulletsViewHolder(it) }, { holder, item -> holder.bind(item) }
+            ),
+            rowKind<TermsItem.Link, TermsViewHolder.LinkViewHolder>(
+                5, { TermsViewHolder.LinkViewHolder(it) }, { holder, item -> holder.bind(item) }
+            ),
+            rowKind<TermsItem.AcceptButton, TermsViewHolder.AcceptButtonViewHolder>(
+                6, { TermsViewHolder.AcceptButtonViewHolder(it) }, { holder, item -> holder.bind(item) }
+            )
+        )
+
+        private inline fun <reified T : TermsItem, reified H : TermsViewHolder> rowKind(
+            viewType: Int,
+            noinline createHolder: (ViewGroup) -> H,
+            noinline bindHolder: (H, T) -> Unit
+        ): RowKind<T, H> = RowKind(viewType, T::class.java, H::class.java, createHolder, bindHolder)
     }
 
 }
